The rectification detail and feedback screens can send the same submit, audit or reject twice. A double tap, or a second action pressed while the first is still waiting, goes straight to the model again. That can file duplicate feedback or conflicting decisions. While one of these three actions is unanswered, further ones should be ignored. Once it answers, with success or failure, new actions should be accepted again.

Today `submit`, `audit` and `reject` each call `mView.showProgress(true)` and then forward the DTO to `mModel` with no condition. Nothing records that an action is already outstanding. A second tap before the first answer arrives produces a second model call and later a second `handlerSubmitSuccess` (or failure) on the view. Both the detail and the feedback activity build this presenter with themselves as the view, so both screens inherit this. The progress indicator does not prevent it, because showing it does not stop input reaching the presenter. Guarding in the presenter covers every screen that uses it.

I am adding one boolean field, `mActionPending`, shared by the three actions. Each request goes through a small private helper. The helper refuses the request if the flag is set; otherwise it sets the flag and lets the request proceed. Each of the six submit/audit/reject callbacks clears the flag before hiding the indicator. A single shared flag is deliberate. An audit pressed while a submit is pending is just as wrong as a second submit, since all three change the same rectification record. Separate flags per action would still allow that. I leave `getRectificationDetail` and `getQuesNaire` alone. They only read data, and repeating them is harmless.

The order inside the request methods matters. The flag is set before `mModel.submit` and the other model calls run. A model that answers synchronously therefore clears it again inside the call and leaves the presenter ready for the next action. Clearing happens in both the success and the failed callbacks, so a failed submit can be retried. Ignored requests return before `showProgress(true)`. That keeps the show and hide calls balanced, one per answered request. The file header says every request shows the indicator and calls the model. That is no longer true for a repeated action, so I correct the sentence. `onDestroy` stays as it is. A pending flag left set after teardown does not matter, because the presenter goes away with its activity.

Take a user who taps submit twice before the answer. Today that gives two `showProgress(true)` calls, two `mModel.submit` calls and two success handlers. With the guard, the first tap goes through and the second returns immediately: one model call, one answer. If the first answer is `onSubmitFailed("timeout")`, the view gets the message as before. The flag is cleared, and a following `audit` reaches `mModel.audit` normally.

A test should swap `mModel` for a fake that never answers; the field is package-visible. It should then call `submit` twice and then `reject`, and expect exactly one model call. It should next invoke `onSubmitFailed` and check that a new `submit` reaches the model again. A last case should use a fake that answers synchronously inside `submit` and show that a second `submit` right after is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Connects the rectification detail view to its model. The five requests (detail, questionnaire,
- * submit, audit, reject) each show the progress indicator and call the model. The model was built
+ * submit, audit, reject) each show the progress indicator and call the model, except that a submit,
+ * audit or reject made while one of those three is still unanswered is ignored. The model was built
  * with this presenter as its listener and answers through a matching success or failed callback,
  * which forwards to the same-named view handler. In the two detail callbacks the view handler runs
  * before the indicator is hidden. In all other callbacks the indicator is hidden first.
@@ -28,6 +29,11 @@
      */
     IRectificationDetailModel mModel;
 
+    /**
+     * True while a submit, audit or reject request waits for its answer; further ones are ignored.
+     */
+    boolean mActionPending;
+
     public RectificationDetailPresenter(IRectificationDetailView mView) {
         this.mView = mView;
         this.mModel = new RectificationDetailModel(this);
@@ -49,20 +55,40 @@
 
     @Override
     public void submit(FeedBackEditDTO feedBackEditDTO) {
+        if (!startAction()) {
+            return;
+        }
         mView.showProgress(true);
         mModel.submit(feedBackEditDTO);
     }
 
     @Override
     public void audit(FeedBackEditDTO feedBackEditDTO) {
+        if (!startAction()) {
+            return;
+        }
         mView.showProgress(true);
         mModel.audit(feedBackEditDTO);
     }
 
     @Override
     public void reject(FeedBackEditDTO feedBackEditDTO) {
+        if (!startAction()) {
+            return;
+        }
         mView.showProgress(true);
         mModel.reject(feedBackEditDTO);
+    }
+
+    /**
+     * Marks a submit, audit or reject as pending, or refuses it while another one is unanswered.
+     */
+    private boolean startAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
     }
 
     @Override
@@ -102,36 +128,42 @@
     public void onSubmitSuccess(EmptyDataResult emptyData) {
         // Submit, audit and reject each report an EmptyDataResult on success and a message on
         // failure.
+        mActionPending = false;
         mView.showProgress(false);
         mView.handlerSubmitSuccess(emptyData);
     }
 
     @Override
     public void onSubmitFailed(String msg) {
+        mActionPending = false;
         mView.showProgress(false);
         mView.handlerSubmitFailed(msg);
     }
 
     @Override
     public void onAuditSuccess(EmptyDataResult emptyData) {
+        mActionPending = false;
         mView.showProgress(false);
         mView.handlerAuditSuccess(emptyData);
     }
 
     @Override
     public void onAuditFailed(String msg) {
+        mActionPending = false;
         mView.showProgress(false);
         mView.handlerAuditFailed(msg);
     }
 
     @Override
     public void onRejectSuccess(EmptyDataResult emptyData) {
+        mActionPending = false;
         mView.showProgress(false);
         mView.handlerRejectSuccess(emptyData);
     }
 
     @Override
     public void onRejectFailed(String msg) {
+        mActionPending = false;
         mView.showProgress(false);
         mView.handlerRejectFailed(msg);
     }
